When the coupon list is opened to pick a coupon for a payment, it still shows unused coupons whose spending condition is above the amount being paid. Tapping one only shows a "requirement not met" toast. The list should show only the coupons that can actually be applied.

In shop mode, on the first tab, the item click handler compares `ticket_condition` with `payMoney` as integers. It returns the coupon only when the condition does not exceed the amount, and otherwise shows `coupon_not_meet_requirement`. The list itself is filled without that rule, because `DataCallBack` adds every parsed item to `data`. So someone paying 80 sees coupons with conditions 50, 100 and 0, and one of the three can never be chosen.

I want the same rule the click uses to decide what goes into the list. I'll put it in a small helper, `isUsable`, next to `refreshList`. It returns true unless `status == 0 && isShop`. In that case it compares the two parsed integers with `<=`, exactly as the click does. The loop then adds an item only when the helper accepts it. Outside shop mode, or on the second tab, nothing changes. I'm keeping the check in the click handler as a safety net instead of removing it. Filtering in the adapter is another option, but the adapter is built around the shared `data` list, and filtering before the add keeps that list and the visible rows in step. That matters because the click indexes into `data` by position.

Paging must keep working. The full-page test still looks at `array.size()`, the raw page from the server, not at how many items survived the filter. So a page of 10 where 3 are dropped still keeps the footer enabled. If a condition or `payMoney` cannot be parsed, the helper catches `NumberFormatException` and keeps the coupon, so those entries behave as they do today. There is one new edge case. On page 1 every coupon can be filtered out while the array is non-empty, which would leave an empty list with no message. For that case I show `common_no_data`, the same message used for an empty first page.

With `payMoney` "80" and a first page of conditions "50", "100", "0", the current code lists all three, and tapping the "100" row gives the not-met toast. With the filter, only "50" and "0" are listed, and both can be picked. With `payMoney` "20" and that same page, only "0" is listed and no toast appears. A test should pin down that filtering happens only when `isShop` is true and `status` is 0, and that the footer decision still follows the raw page size.

@@ -174,6 +174,21 @@
 	
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * In shop mode on the first tab only coupons whose condition does not exceed payMoney can be
+	 * picked, so the others are left out of the list; values that do not parse are kept.
+	 */
+	private boolean isUsable(CardEntity entity) {
+		if (status != 0 || !isShop) {
+			return true;
+		}
+		try {
+			return Integer.valueOf(entity.ticket_condition).intValue() <= Integer.valueOf(payMoney).intValue();
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	private class DataCallBack  implements HttpCallBack<BaseResp>{
@@ -198,10 +213,16 @@
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject jo = array.getJSONObject(i);    
 						CardEntity item = JsonUtil.toObject(jo.toString(), CardEntity.class);
-						// Each item is added to the very list the adapter holds, so every page is
-						// appended after what data already contains; page 1 starts empty only
+						// Each usable item is added to the very list the adapter holds, so every page
+						// is appended after what data already contains; page 1 starts empty only
 						// because loadMore(1) cleared it.
-						data.add(item);
+						if (isUsable(item)) {
+							data.add(item);
+						}
+					}
+					// The page may hold coupons while none of them can be used for this payment.
+					if (currentPage == 1 && data.isEmpty()) {
+						ToastUtil.showShort(R.string.common_no_data);
 					}
 					// Ten counts as a full page. For example, 4 coupons on page 2 are appended,
 					// the at-bottom toast shows and footer loading stops; 10 coupons keep the
